The Spawn Plate item's code is harder to read than it needs to be. The island-only rule is an inline dimension-key comparison inside the placement override. The refusal branch asks the context for its player twice, once to test it and once to send the message. The tooltip repeats the same build-a-literal-and-colour-it chain three times. I'd like the island rule stated once under a clear name, the refusal branch to read straightforwardly, and the tooltip lines to be one short statement each. Placement, the chat message and the tooltip's text, colours and order must behave exactly as they do now.

The item overrides two methods. The placement override, `m_40576_`, takes the level from the `BlockPlaceContext` and compares `level.m_46472_()` with `DimensionPortalBlock.ISLAND_DIM`. If the keys differ, it may send a chat line and then returns `InteractionResult.FAIL`. Otherwise it delegates to `super.m_40576_(context)`. The tooltip override, `m_7373_`, adds three coloured lines and then calls `super.m_7373_`. None of this is wrong. It is just more cluttered than its job needs.

There are three awkward spots. First, the rule the whole item exists to enforce, "only on the island", appears only as a raw `equals` against a constant buried in a negated condition. A reader has to decode it, and nothing gives it a name.

Second, the refusal branch calls `context.m_43723_()` once in the condition and again to send the message. That reads as if the two calls might differ, and it stretches the send call across two lines.

Third, each tooltip line is spelled `tooltip.add(Component.m_237113_(...).m_130940_(...))` and wrapped over two lines. That is six lines of boilerplate for three pieces of text and three colours.

I plan three small steps. A private static `isIsland(Level)` holds the dimension-key comparison, and the placement guard becomes `!isIsland(level)`. The refusal branch stores the context's player in a local `Player` and uses it for both the null check and the send. A private static `line(String, ChatFormatting)` returns `Component.m_237113_(text).m_130940_(colour)`, so each tooltip entry fits on one line.

`Player` needs a new import of `net.minecraft.world.entity.player.Player`. I place it alphabetically after `InteractionResult`. The context's player accessor already returns a `Player`, and `m_213846_` is already called on that result, so the local changes nothing about which method runs. The helper returns `Component`, which is already imported, so I don't need `MutableComponent`. The tooltip list takes `Component` anyway.

I considered inverting the guard so the island case returns `super` first and the refusal follows. I'm keeping the existing guard-clause shape instead. It already reads as "refuse unless island" and the comment explains it, so flipping it would churn the method for no gain.

I also considered a string constant for the refusal message. With only one use it would scatter the text without removing any duplication, so the message stays inline, unchanged to the character. The existing comments still hold with small wording changes. The one about comparing dimension keys now refers to `isIsland`, which still compares keys. The one about the missing player and `m_5776_` still describes the condition, which keeps its order: `!level.m_5776_()` is evaluated before the null check on the player, just as now.

Concrete cases. Using the plate in a non-island dimension on the server side, with a player present, currently sends "§c[Suitcase] §7Spawn plates only work inside the island." and returns FAIL. After the change, `isIsland` returns false and the same message goes to the same player with the same FAIL result. On the client side, `m_5776_` is true, so both versions skip the message and return FAIL. A context with no player skips the message in both versions. Inside `ISLAND_DIM`, `isIsland` returns true and both versions reach `super.m_40576_(context)`, so the block places as before.

For the tooltip, the list still receives, in this order, "Right-click to bind your arrival to this spot." in GRAY, "Each player binds their own plate." in DARK_GRAY, and "⬧ Island only" in DARK_PURPLE. The inherited lines from the super call still follow.

Nothing outside the class should notice. The constructor signature and both overridden signatures are untouched, and both new helpers are private. The registry entry for "suitcase_spawn_plate" constructs the item with a block and properties exactly as today.

A test should pin the observable behaviour. Placement in a dimension whose key differs from `ISLAND_DIM` yields FAIL and sends exactly one message when there is a player on the server side. The same setup with a null player yields FAIL and sends nothing. In `ISLAND_DIM` the result comes from the parent. The tooltip should start with the three lines above, compared by text and by colour, in that order.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,13 +37,14 @@
     public InteractionResult m_40576_(BlockPlaceContext context) {
         // The plate binds to an island; out in the real world it has no meaning
         Level level = context.m_43725_();
-        // The check compares dimension keys, so any dimension other than ISLAND_DIM is refused,
+        // isIsland compares dimension keys, so any dimension other than ISLAND_DIM is refused,
         // however similar it may be.
-        if (!level.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) {
+        if (!isIsland(level)) {
             // A placement context may have no player, and when m_5776_ is true there is also
             // nothing to send, so both cases skip the message.
-            if (!level.m_5776_() && context.m_43723_() != null) {
-                context.m_43723_().m_213846_(Component
+            Player player = context.m_43723_();
+            if (!level.m_5776_() && player != null) {
+                player.m_213846_(Component
                         .m_237113_("§c[Suitcase] §7Spawn plates only work inside the island."));
             }
             // Failing here stops the super call, so no plate block is created outside the island.
@@ -55,12 +57,19 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // The three custom lines come before the super call, so inherited tooltip lines follow
         // them.
-        tooltip.add(Component.m_237113_("Right-click to bind your arrival to this spot.")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Each player binds their own plate.")
-                .m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237113_("⬧ Island only")
-                .m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(line("Right-click to bind your arrival to this spot.", ChatFormatting.GRAY));
+        tooltip.add(line("Each player binds their own plate.", ChatFormatting.DARK_GRAY));
+        tooltip.add(line("⬧ Island only", ChatFormatting.DARK_PURPLE));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /** True only for the island dimension, the one place a plate may be put down. */
+    private static boolean isIsland(Level level) {
+        return level.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM);
+    }
+
+    /** A single plain tooltip line in the given colour. */
+    private static Component line(String text, ChatFormatting colour) {
+        return Component.m_237113_(text).m_130940_(colour);
+    }
 }
